The splash screen tests repeat the same small pieces of plumbing. The two version keys are spelled out by hand in the cleanup and again in the forced-update case. Every test builds its own main-looper shadow. Three places check which activity an intent names in three slightly different ways. If no activity was started, two of those checks fail with a bare NullPointerException instead of a clear assertion failure. Each of these steps should be written once, so a new splash case stays short and a missing navigation shows up as a plain assertion failure.

Right now the test class does three kinds of setup and checking inline, and each appears more than once. `restoreSettings` writes "149" into `user_android_version` and `user_android_version_required` with two raw `backend.settings.put` calls. The forced-update test writes "151" and "150" into the same two keys with the same two calls. Anyone who adds a version case has to copy both key strings again, and a typo in one key would quietly leave the other test's value in the shared backend.

The main looper is reached through `shadowOf(Looper.getMainLooper())` in three places: inside `waitFor`, in the three-second idle of the new-user test, and in the `idle()` after dismissing the forced update. The chain is harmless but noisy, and it hides what each line does, which is to move the looper.

The third repetition matters most. `launch()` asserts that the launcher intent names `SplashActivity`. The new-user test stores `getNextStartedActivity()` in a local and then compares its component class name to `OnBoardActivity`. The logged-in test calls `getNextStartedActivity().getComponent().getClassName()` inline against `MainActivity`. None of them checks that the intent exists. If the splash screen starts nothing after the continue click, `next` is null and the test dies with a NullPointerException on `getComponent()`, not with an assertion about the expected activity. The logged-in test happens to be guarded by its `waitFor` on `peekNextStartedActivity()`. The new-user test has no such guard.

I want one small helper for each concern. `setVersions(advertised, required)` writes the two keys, and `restoreSettings` calls it with "149", "149" while the forced-update test calls it with "151", "150". The values and keys are exactly what the two call sites write today, so the backend sees the same settings. The existing comment in `restoreSettings` about resetting both keys stays true. A `mainLooper()` accessor returns the `ShadowLooper`, which needs an import of `org.robolectric.shadows.ShadowLooper` next to `ShadowDialog`. `shadowOf(Looper)` already returns that type, so the three call sites keep calling `idleFor` and `idle` exactly as before.

For the intent check I considered a helper that takes the activity and reads `getNextStartedActivity()` itself. `launch()` checks the launcher intent, though, not a started one. So the helper takes a class and an intent, `assertOpens(expected, intent)`. It first asserts the intent is not null and then compares `expected.getName()` with the component's class name. This sharpens the check rather than loosening it: the comparison is the same `assertEquals` on class names, and the not-null assert only turns an NPE into a clear failure. Because `getNextStartedActivity()` is called once per test inside the argument, it is still consumed exactly once, as before.

To take examples: in the new-user test, if the continue click starts `OnBoardActivity`, the old lines compare "…OnBoardActivity" to "…OnBoardActivity" and pass. The new lines assert non-null and then make the same comparison, and pass. If the click starts nothing, the old lines throw a NullPointerException at `next.getComponent()`, and the new lines fail at `assertNotNull(intent)`. In the forced-update test, `setVersions("151", "150")` leaves `user_android_version` at "151" and `user_android_version_required` at "150", the same state as the two direct puts. The dialog text check for "151" and the GONE omit button are therefore unaffected.

The edge cases are small. `assertOpens` still dereferences `getComponent()`. An intent that is present but implicit would still throw, just as today. I leave that alone because every intent under test here is explicit and the task is deduplication, not new checks on component presence. `waitFor` keeps its 200 rounds, its 100 ms idle steps and its 20 ms sleeps unchanged, so only its looper call is rewritten. The header comment's description of `waitFor` advancing the main looper's clock remains accurate.

Nothing outside this class depends on these private helpers, and no test is removed or weakened. Each existing assertion survives, and the null check is the one addition. After the change, the class reads as: set versions, launch, move the looper, and assert which activity opens. A further splash case, such as an optional update with the omit button visible, can then be written in a handful of lines with `setVersions`.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -59,14 +60,29 @@
     public void restoreSettings() {
         // Both version keys are reset so a version change made by one test does not carry into the
         // next.
-        backend.settings.put("user_android_version", "149");
-        backend.settings.put("user_android_version_required", "149");
+        setVersions("149", "149");
+    }
+
+    /** Sets the advertised and the required app version that the settings call reports. */
+    private void setVersions(String advertised, String required) {
+        backend.settings.put("user_android_version", advertised);
+        backend.settings.put("user_android_version_required", required);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Asserts that the intent exists and names the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private SplashActivity launch() {
         Intent launcher = Start.launcher(app);
         // Fails early if the launcher intent does not resolve to SplashActivity.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(SplashActivity.class, launcher);
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
@@ -76,7 +92,7 @@
         // threads can post back. The loop stops as soon as the condition holds, and the final
         // assert fails if 200 rounds pass without it.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
@@ -97,14 +113,13 @@
                 .anyMatch(r -> r.startsWith("GET api.example/api/settings/public")));
         // Three more seconds of looper time let delayed UI work after the settings call run before
         // the button is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
 
         View continueButton = splash.findViewById(R.id.continue_button);
         assertTrue(continueButton.isShown());
         assertTrue(!dialogShowing());
         continueButton.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(OnBoardActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -115,14 +130,12 @@
         SharedHelper.putKey(app, "user_id", "7");
         SplashActivity splash = launch();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void requiredVersionAboveTheAppsShowsAnUpdateThatCannotBeDismissed() throws Exception {
-        backend.settings.put("user_android_version", "151");
-        backend.settings.put("user_android_version_required", "150");
+        setVersions("151", "150");
         launch();
         waitFor(SplashActivityTest::dialogShowing);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -134,7 +147,7 @@
         // Dismissing the forced update makes the app show a new update dialog right away, so the
         // update cannot be skipped.
         update.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(dialogShowing());
         assertNotSame(update, ShadowDialog.getLatestDialog());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.update_button));
